The sales dashboard's three chart buttons each repeat the same handling of the monthly chart data. Each one checks whether the server's month result is null or has an empty month map, and otherwise wraps it in the month chart result with an empty label. The two invoice chart buttons also repeat, line for line, how they title the chart and load it through a detail thread. Any change to how chart data is prepared or shown has to be made three times and can easily drift. Consolidate this without changing what any button shows.

Three listeners in the constructor build month-based charts. The fiscal-year sales button gets its data in a DetailThread's queryFromServer. The fiscal-year invoice and monthly invoice buttons get theirs in retrieveVO overrides on anonymous ScaleChartUI subclasses. All three apply the same rule to the server result. If the InfoByMonthChartResult is null, or its getInfoByMonthMap() is empty, they return null. Otherwise they return new MonthandInfoByMonthChartResult("", result). The rule is written out three times, and only the server method differs: getSalesInfoByFiscalYear, getInvoicesInfoByFiscalYear, or getInvoicesInfoByMonth((short)12).

The two invoice buttons also end with the same tail. They call charUI.setTitle with a resource string, then start a DetailThread on this pane and the chart, whose queryFromServer calls charUI.retrieveVO(null). The only difference is the resource key passed to setTitle.

I see two duplications and handle each with a small private helper. The first is a static method, toMonthChartVO, that takes an InfoByMonthChartResult and applies the null-or-empty rule. The three query sites then reduce to one return statement each, passing the server call's result straight in. The second is showChart, which takes the final ScaleChartUI and an already resolved title. It sets the title and runs the DetailThread that delegates to the chart's retrieveVO with a null key. I pass the resolved title string rather than the key so that each call site still shows which resource entry it uses, in the same ManagementUtil.getString call with its NON-NLS marker.

I considered folding more into one helper, for example a single method taking the chart titles and a flag for which server query to run. That would mix the chart subclass's title overrides, which are package-private and tied to ScaleChartUI, with query selection. The result would be harder to read than the two anonymous classes it replaces. I also keep the try/catch for NumberFormatException inside each retrieveVO. The server call happens there, before the helper sees the result, so the catch has to wrap that call. The message key stays FiscalYearWrong in both, as today.

The fiscal-year sales button does not fit showChart. It builds a SalesInfoFiscalYearUI rather than a ScaleChartUI, sets no title, and defines its own queryFromServer. So it only uses toMonthChartVO, and its longer comment about null and empty maps becomes a short one-line note. The fuller explanation moves to the helper's doc comment, so nothing in the comments becomes false. In showChart the DetailThread receives this, which is the same pane the listeners passed as SalesInfoCenterPane.this. The order stays as it is: the title is set first, then the thread is executed.

Behaviour is unchanged, and these are the cases to check. A null result from getInvoicesInfoByFiscalYear returns null from retrieveVO now, and still does through toMonthChartVO. A result whose month map is empty also gives null in both versions, so the thread receives the same value either way. A result with, say, twelve month entries is wrapped in MonthandInfoByMonthChartResult with "" as its first argument, exactly as before. The monthly button still asks for (short)12. The chart titles still come from InvoicesForFiscalYear and InvoicesForMonth.

Nothing outside the listeners changes. The public surface of the pane stays the same: the constructor, setVO, getLookUpPK and retrieveVO. The dashboard UI constructs the pane and calls setVO, and neither call touches the chart code, so callers are unaffected. The InfoByMonthChartResult import is still needed by the new helper. No new imports are required, because DetailThread, ScaleChartUI and MonthandInfoByMonthChartResult are already in use here or in this package.

A test could call toMonthChartVO through reflection with null, with a result whose month map is empty, and with a populated one. It should assert null, null, and a MonthandInfoByMonthChartResult wrapping the same result. For showChart, a check that the chart's title equals the given string and that retrieveVO is called with a null key would pin down the shared tail. That is probably easier to verify by hand in the running client, by opening each of the three charts.

@@ -424,15 +424,8 @@
 				final SalesInfoFiscalYearUI fiscalYearUI = new SalesInfoFiscalYearUI(); 
 					new DetailThread(SalesInfoCenterPane.this,fiscalYearUI){
 											public Object queryFromServer()throws ServerActionException{
-												// A null result and a result with an empty month map
-												// both return null, so the two cases reach the
-												// thread the same way. Otherwise the result is
-												// wrapped in MonthandInfoByMonthChartResult with an
-												// empty string as its first argument.
-												InfoByMonthChartResult result = ManageServerActionManager.getInstance().getSalesInfoByFiscalYear();
-												if(result==null||result.getInfoByMonthMap().isEmpty())
-													return null;
-												return new MonthandInfoByMonthChartResult("",result);
+												// A null result and an empty month map both reach the thread as null.
+												return toMonthChartVO(ManageServerActionManager.getInstance().getSalesInfoByFiscalYear());
 											}
 					}.execute();
 				
@@ -455,23 +448,13 @@
 					// handle that one checked type.
 					public Object retrieveVO(Object key) throws   ServerActionException{
 						try {
-							InfoByMonthChartResult result = ManageServerActionManager.getInstance().getInvoicesInfoByFiscalYear();
-							if (result == null || result.getInfoByMonthMap().isEmpty())
-								return null;
-							return new MonthandInfoByMonthChartResult("",result);
+							return toMonthChartVO(ManageServerActionManager.getInstance().getInvoicesInfoByFiscalYear());
 						} catch (NumberFormatException ex) {
 							throw new ServerActionException(SalesUtil.getString("SalesInfoCenterPane.FiscalYearWrong"));//$NON-NLS-1$
 						}
 					}
 				};
-				charUI.setTitle(ManagementUtil.getString("SalesInfoCenterPane.InvoicesForFiscalYear"));//$NON-NLS-1$
-				// The thread gets its data by calling the chart's own retrieveVO with a null key,
-				// so the query logic lives in one place on the chart.
-				new DetailThread(SalesInfoCenterPane.this, charUI) {
-					public Object queryFromServer() throws ServerActionException {
-						return charUI.retrieveVO(null);
-					}
-				}.execute();
+				showChart(charUI, ManagementUtil.getString("SalesInfoCenterPane.InvoicesForFiscalYear"));//$NON-NLS-1$
 			}
 		});
 		
@@ -490,21 +473,13 @@
 						try {
 							// The cast matches a short parameter. The value 12 lines up with the
 							// 12-month average column in which this button sits.
-							InfoByMonthChartResult result = ManageServerActionManager.getInstance().getInvoicesInfoByMonth((short)12);
-							if (result == null || result.getInfoByMonthMap().isEmpty())
-								return null;
-							return new MonthandInfoByMonthChartResult("",result);
+							return toMonthChartVO(ManageServerActionManager.getInstance().getInvoicesInfoByMonth((short)12));
 						} catch (NumberFormatException ex) {
 							throw new ServerActionException(SalesUtil.getString("SalesInfoCenterPane.FiscalYearWrong"));//$NON-NLS-1$
 						}
 					}
 				};
-				charUI.setTitle(ManagementUtil.getString("SalesInfoCenterPane.InvoicesForMonth"));//$NON-NLS-1$
-				new DetailThread(SalesInfoCenterPane.this, charUI) {
-					public Object queryFromServer() throws ServerActionException {
-						return charUI.retrieveVO(null);
-					}
-				}.execute();
+				showChart(charUI, ManagementUtil.getString("SalesInfoCenterPane.InvoicesForMonth"));//$NON-NLS-1$
 			}
 		});
 	}
@@ -574,4 +549,27 @@
 		return ManageServerActionManager.getInstance().getSalesInfoCenterResult();
 	}
 
+	/**
+	 * A null result and a result with an empty month map both give null, so chart threads treat
+	 * them the same way. Otherwise the result is wrapped with an empty string as first argument.
+	 */
+	private static Object toMonthChartVO(InfoByMonthChartResult result) {
+		if (result == null || result.getInfoByMonthMap().isEmpty())
+			return null;
+		return new MonthandInfoByMonthChartResult("", result);
+	}
+
+	/**
+	 * Sets the chart's tab title, then loads it through a DetailThread that calls the chart's own
+	 * retrieveVO with a null key, so the query logic lives in one place on the chart.
+	 */
+	private void showChart(final ScaleChartUI charUI, String title) {
+		charUI.setTitle(title);
+		new DetailThread(this, charUI) {
+			public Object queryFromServer() throws ServerActionException {
+				return charUI.retrieveVO(null);
+			}
+		}.execute();
+	}
+
 }
